The info-tab test for the customer detail is one long scenario covering the profile, two counted calls, SMS, the reminder dialog, sharing and the map. When an early step breaks, nothing after it runs, so one fault hides the state of every later feature. Later steps also inherit toasts, started activities and server state from earlier ones. Each of these behaviours should be its own test that prepares its own customer, so a failure names the feature that broke. Every existing check must stay as strict as it is now.

Today infoTabShowsTheProfileAndActsOnTheCustomer does everything in one method. It signs in and adds 钱详 with a full profile: gender, intention level, emphasis "1,3", city 101, a home address with the point "121.5,31.2", and a remark. It sets a reminder for tomorrow at 00:00 through /cust/v1/edit_remind. It opens the detail and waits for "地段 户型 ". Then it runs six unrelated sections in a row: the profile texts, two calls counted through callPhoneLiveness, SMS, the SetClockDialog, the share chooser, and the home and work addresses.

The cost is in how failures show up. Say the first call round never sees callPhoneLiveness reach 1. Host.waitFor returns false, assertTrue throws, and SMS, the reminder, sharing and the map never run. A single report then gives one red line and says nothing about the other five features. The method name also cannot say which of them broke.

The sections also share more state than they should. The work-address check reads ShadowToast.getTextOfLatestToast and expects "客户的地址还没有添加，请先编添加客户的地址". In the current order the toast just before it is "提醒修改成功" from the reminder. If the work-address click ever stopped toasting, the failure would show the reminder's text, which points at the wrong feature. Likewise the share and map sections each pop shadowOf(detail).getNextStartedActivity(). If an earlier section ever left an extra started intent in the queue, the next section would check the wrong intent.

The reminder set through edit_remind is needed only for the clock dialog, which "starts from it". Still, it is in place while the profile, calls and sharing are checked. None of those sections asks for it.

I want one test per behaviour, each building its own customer and opening its own detail. The class already has @After seedAgain calling StubServer.reset(), so each test starts from a fresh server. The per-test setup therefore costs only a sign-in and an add, and callPhoneLiveness starts where it started before, with the first round expecting 1.

To keep the split from repeating twenty lines of setup, I add two private helpers next to tab. The first signs in and adds 钱详 with exactly the same key-value pairs as today. The second opens the detail from Host.home() through DetailSteps.openDetail and performs the wait for "地段 户型 ". It returns the activity only after that text appears, and it fails there with assertTrue if it never does.

That wait has to stay in every test, not only the profile one. The calls compare the dialled data against "tel:13911110002", SMS looks for 钱详, and the map reads the address point. All of these rest on the profile having loaded. In the old method they were covered by the single wait at the top, and the helper keeps that guarantee for each test. I keep the wait's comment with the wait, reworded for the helper.

I keep the signature convention of the existing tests: both helpers declare throws Exception. add, Host.home and openDetail are called the same way they are now, so nothing new is needed from other classes. The helpers return a plain id and activity, so a test that must act between adding and opening can do so. That is exactly what the reminder test needs.

The reminder test therefore adds the customer, builds tomorrow and tomorrowDay as now, and calls edit_remind with tomorrowDay plus " 00:00". Only then does it open the detail, so the day wheel still starts from the stored reminder. Its checks stay unchanged. The day wheel starts with tomorrow's "M月d日". Minute index 5 gives tomorrowDay plus " 00:05". After moving the day wheel and submitting, the toast "提醒修改成功" appears, and both txt_set_alert and the server's remindTime equal the time read back.

The calls test keeps its two rounds. Each round has ShadowToast.reset, the idle before the confirm dialog's http_result_cancel click, the ACTION_CALL and "tel:13911110002" checks, the OFFHOOK then IDLE sequence, the wait for callPhoneLiveness to equal the round number, and the null-toast assertion. The SMS, share and map tests likewise keep every assertion they have now, word for word.

The profile test keeps its seven expected texts: 钱详, 13911110002, 跟进中, B, 浦东新区, 浦东大道1号 and 看过样板间. Its list comes from texts on the info tab's view once the helper returns. Because the reminder no longer exists in that test, the profile assertion now also shows that these texts do not depend on one being set.

I considered keeping one method with each section in its own try block and collecting failures. That keeps the sequential coupling and hides intent behind bookkeeping. I also considered a @Before that creates the customer. But confirmsAVisitAndCountsDownOnlyWhenTheSmsIsSent and opensAtTheTabThatItsCallerNames need different customers, and the reminder test must act before the detail opens. Plain helpers called from each test fit better.

Edge cases are few. Lambdas passed to Host.waitFor in the split tests capture only view, calls or nothing. view stays final or effectively final in each new method, and calls stays a final int copy of the loop index. `main` is no longer needed in the split tests, because the helper asks Host.home for it.

Robolectric probably resets the toast shadow between tests as well. So in the map test the work-address toast is checked against an empty history instead of one holding "提醒修改成功". That makes the assertion stricter about where the text came from, not looser. Every section still sees StubServer in its seeded state plus only its own customer.

For a concrete case, suppose the share text changed so that it no longer began with "姓名：钱详\n手机：13911110002". Today the run stops in the share section, and the map checks never run. After the split, only the sharing test fails, while the profile, calls, SMS, reminder and map tests still pass and say so. In the same way, a missing work-address toast now fails with null as the actual value rather than "提醒修改成功".

@@ -60,6 +60,30 @@
 		return ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem();
 	}
 
+	/**
+	 * Signs in and adds 钱详 with a full profile: gender, intention level, emphasis, city, a home
+	 * address with its point, and a remark.
+	 */
+	private static String addProfiled() throws Exception {
+		DetailSteps.signIn();
+		return add("钱详", "13911110002", "gender", "1", "intentionLevel", "2",
+				"emphasis", "1,3", "buyCityId", "101", "liveAddress", "浦东大道1号", "liveAddressPoint", "121.5,31.2", "remark", "看过样板间");
+	}
+
+	/**
+	 * Opens the customer's detail from the home list and returns it once its info tab shows the
+	 * profile.
+	 */
+	private static CustomerDetailActivity openLoaded(String id) throws Exception {
+		MainActivity main = Host.home();
+		CustomerDetailActivity detail = DetailSteps.openDetail(main, id);
+		final View view = info(detail).getView();
+		// Waiting for the emphasis text shows the profile has loaded before the tab is read or
+		// acted on.
+		assertTrue(Host.waitFor(() -> texts(view).contains("地段 户型 ")));
+		return detail;
+	}
+
 	@Test
 	public void opensAtTheTabThatItsCallerNames() throws Exception {
 		DetailSteps.signIn();
@@ -80,28 +104,21 @@
 	}
 
 	@Test
-	public void infoTabShowsTheProfileAndActsOnTheCustomer() throws Exception {
-		DetailSteps.signIn();
-		String id = add("钱详", "13911110002", "gender", "1", "intentionLevel", "2",
-				"emphasis", "1,3", "buyCityId", "101", "liveAddress", "浦东大道1号", "liveAddressPoint", "121.5,31.2", "remark", "看过样板间");
-		java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-		tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-		String tomorrowDay = new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-		// Sets a reminder for tomorrow at 00:00 before the detail opens, so the clock dialog
-		// starts from it.
-		call("/cust/v1/edit_remind", "id", id, "remindTime", tomorrowDay + " 00:00", "beforeRemindType", "0", "remindType", "2", "remindRemark", "1");
-		MainActivity main = Host.home();
-		final CustomerDetailActivity detail = DetailSteps.openDetail(main, id);
-		final View view = info(detail).getView();
-		// Waiting for the emphasis text shows the profile has loaded before the other texts are
-		// read.
-		assertTrue(Host.waitFor(() -> texts(view).contains("地段 户型 ")));
-		java.util.List<String> shown = texts(view);
+	public void infoTabShowsTheProfile() throws Exception {
+		CustomerDetailActivity detail = openLoaded(addProfiled());
+		java.util.List<String> shown = texts(info(detail).getView());
 		for (String text : new String[] {"钱详", "13911110002", "跟进中", "B", "浦东新区", "浦东大道1号", "看过样板间"}) {
 			assertTrue(text + " in " + shown, shown.contains(text));
 		}
-
-		// two calls from the same screen: each is placed and counted, with no false server error
+	}
+
+	/**
+	 * Two calls from the same screen: each is placed and counted, with no false server error.
+	 */
+	@Test
+	public void callsFromTheInfoTabArePlacedAndCounted() throws Exception {
+		final CustomerDetailActivity detail = openLoaded(addProfiled());
+		final View view = info(detail).getView();
 		TelephonyManager tm = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
 		for (int i = 1; i <= 2; i++) {
 			// Clears the toast each round so a server error toast from either call would be
@@ -123,15 +140,37 @@
 			assertTrue(Host.waitFor(() -> call("/adviser/v1/person_active").getJSONObject("data").getIntValue("callPhoneLiveness") == calls));
 			assertEquals(null, ShadowToast.getTextOfLatestToast());
 		}
-
-		// SMS to this customer
+	}
+
+	/**
+	 * An SMS from the info tab is addressed to this customer.
+	 */
+	@Test
+	public void smsFromTheInfoTabIsForThisCustomer() throws Exception {
+		CustomerDetailActivity detail = openLoaded(addProfiled());
+		View view = info(detail).getView();
 		view.findViewById(R.id.img_send_sms).performClick();
 		Intent sms = shadowOf(detail).getNextStartedActivity();
 		assertEquals(SendSmsActivity.class.getName(), sms.getComponent().getClassName());
 		SendSmsActivity smsScreen = Robolectric.buildActivity(SendSmsActivity.class, sms).setup().get();
 		assertTrue(texts(smsScreen).toString(), texts(smsScreen).toString().contains("钱详"));
-
-		// a reminder, sent as the list rows send it; one for tomorrow shows tomorrow on the day wheel and keeps it when the minute changes
+	}
+
+	/**
+	 * A reminder, sent as the list rows send it: one for tomorrow shows tomorrow on the day
+	 * wheel and keeps it when the minute changes.
+	 */
+	@Test
+	public void aReminderForTomorrowKeepsItsDayWhenTheMinuteChanges() throws Exception {
+		String id = addProfiled();
+		java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+		tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		String tomorrowDay = new java.text.SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+		// Sets a reminder for tomorrow at 00:00 before the detail opens, so the clock dialog
+		// starts from it.
+		call("/cust/v1/edit_remind", "id", id, "remindTime", tomorrowDay + " 00:00", "beforeRemindType", "0", "remindType", "2", "remindRemark", "1");
+		CustomerDetailActivity detail = openLoaded(id);
+		final View view = info(detail).getView();
 		view.findViewById(R.id.v_set_alert).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		SetClockDialog clock = (SetClockDialog) detail.getSupportFragmentManager().findFragmentByTag("dailog_set_alert");
@@ -149,14 +188,28 @@
 		assertTrue(Host.waitFor(() -> "提醒修改成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(time, ((TextView) view.findViewById(R.id.txt_set_alert)).getText().toString());
 		assertEquals(time, call("/cust/v1/info", "id", id).getJSONObject("data").getString("remindTime"));
-
-		// the customer is forwarded through the share sheet
+	}
+
+	/**
+	 * The customer is forwarded through the share sheet.
+	 */
+	@Test
+	public void theCustomerIsSharedAsText() throws Exception {
+		CustomerDetailActivity detail = openLoaded(addProfiled());
+		View view = info(detail).getView();
 		view.findViewById(R.id.v_share).performClick();
 		// The share click starts a chooser, and the text intent is wrapped in its EXTRA_INTENT.
 		Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("姓名：钱详\n手机：13911110002"));
-
-		// the home address opens its place on the map; the work address has none yet
+	}
+
+	/**
+	 * The home address opens its place on the map; the work address has none yet.
+	 */
+	@Test
+	public void theHomeAddressOpensTheMapAndAMissingWorkAddressIsExplained() throws Exception {
+		CustomerDetailActivity detail = openLoaded(addProfiled());
+		View view = info(detail).getView();
 		view.findViewById(R.id.v_home_address).performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
 		assertEquals(SiteMapActivity.class.getName(), map.getComponent().getClassName());
